When the room availability screen's view is destroyed and built again while the fragment stays alive, for example on returning from a later screen, the fragment still holds the chosen interval and room, but the next button falls back to its layout state. Bring the button's text and enabled state back in line with the stored choice. Child views can only report a choice today, so also let them look up, through the fragment, which interval is chosen for their own room. A screen without a choice should look as it does now. Surviving process death is out of scope.

The choice on this screen lives in two fields of the fragment, selectedInterval and room. The next button that presents the choice lives in the view. Android can destroy a fragment's view and later call onCreateView again on the same instance, typically when the fragment sits on the back stack. After that the fields still have their values, while the button is a freshly inflated widget.

At present only onSelectionChanged writes the button's text and isEnabled. The end of onCreateView sets titleText, stores the binding and returns the root, and it does not look at the stored choice there. So after a rebuild the button shows whatever the layout declares until a child view happens to report a selection again. The user's choice is still held, but the screen no longer shows it.

This matters beyond appearance. RoomAvailabilityClickListener takes the fragment itself as a constructor property, so it probably reads the interval and the room from it when the next button is pressed. If the layout declares the button disabled, the user has to pick the same slot again. If the layout declares it enabled, the button may act on a choice whose room text is not on display.

Take a managed room R and an interval I. The call onSelectionChanged(I, R) stores both, sets the text to string 2131952538 and enables the button. If the view is then rebuilt, the present lines leave selectedInterval equal to I and room equal to R, but the new button has neither that text nor that enabled state unless the layout happens to match. With the new lines, onCreateView applies string 2131952538 and sets isEnabled to true before it returns the root.

The second example is a cleared choice. After onSelectionChanged(null, U) for a room U that is not managed, the button reads string 2131951721 and is disabled, because the present code keeps the room's text when the interval is null. After a rebuild the new lines give exactly that pair again: the text comes from room and isEnabled comes from selectedInterval being non-null. The text and the enabled state therefore need both fields, not just the interval.

The simplest sound fix is to have one place that turns the stored fields into button state. I move that part of onSelectionChanged into a private showSelection, which takes the binding and reads room and selectedInterval. onSelectionChanged stores the new values and calls it, and onCreateView calls it once the title is set. Copying the if on managed into onCreateView would also work, but then the two copies could drift apart.

showSelection takes the binding as a parameter because onCreateView works on a local binding and assigns the field only at the end. Passing it in means the helper does not depend on that order. It also has no reason to deal with a missing view, since both callers already hold a binding when they call it.

When no room has been reported yet, showSelection returns at once. On the first creation of the screen both fields are null, so the button keeps the state from the layout, as it does now. Setting isEnabled to false in that case would look harmless, but it would override the layout, and I have no reason to change how the screen first appears.

The early exits in onSelectionChanged keep their meaning. A detached fragment, an object that is not a Room and a missing binding all still return before either field is written. The context is now only compared with null, because the helper uses the fragment's own getString, which needs an attached fragment. In onSelectionChanged the null check ensures that, and during onCreateView the fragment is attached anyway.

Restoring the button alone leaves a gap: the rows inside the pagers are rebuilt too, and they have no way to ask what was chosen. SelectionCallbacks only carries information from a child to the fragment, and resolve answers null for every other type. I therefore add a small interface, RoomSelectionSource, with one function, intervalFor, and let resolve return the fragment for it as well. Drawing the interval in a row remains the work of the child views, which have to start using this lookup.

I considered letting resolve answer directly for Interval and Room. That is less clear, because a child that asks for a Room could mean its own room or the chosen one, and it would still have to compare the two itself. I also considered adding the function to SelectionCallbacks, but that interface probably has other implementers, and they would all need to change. A separate interface leaves every existing lookup with the answer it gets today. It is a top-level declaration because Kotlin reports an inheritance cycle when a class implements an interface nested in itself.

intervalFor returns the interval only if the object is a Room equal to the stored one, and null otherwise. With I stored for R, intervalFor(R) gives I, while another room or a string gives null. The comparison uses ==, so if the rooms are loaded again for the new view, the match depends on Room having value equality. It probably has, but that must be checked. If it has not, a row for a reloaded room gets null and simply draws no choice, while the button is still right.

One more point to check is whether a row reports a null interval while it is being set up. Such a report would go through onSelectionChanged and clear the stored choice, just as it does with the present lines, and the restored button would then be disabled. I also leave saved instance state alone. The code here does not tell me whether Interval can be put into a Bundle, so a new fragment instance still starts without a choice, and the comment on the fields says so.

A test should report I for a managed room, destroy and recreate the view on the same fragment, and expect string 2131952538 on an enabled button. A second case should do the same with a null interval and a room that is not managed, expecting string 2131951721 and a disabled button. A third should create the view with no choice and compare the button with the plain layout. For the lookup, resolve should return the fragment for SelectionCallbacks and RoomSelectionSource and null for an unrelated type, and intervalFor should return null for any room other than the stored one.

@@ -3,8 +3,10 @@
  * listeners keep the pagers in step, one registered in each direction. The fragment also answers
  * resolve requests for SelectionCallbacks, so child views that look it up report chosen intervals
  * to onSelectionChanged. That method stores the interval and the room, then updates the next
- * button's text and whether it is enabled. onCreateView checks the required argument keys, reads
- * the selected floor and shows its label in the title.
+ * button's text and whether it is enabled. The choice outlives the view: when the view is built
+ * again, the next button is brought back in line with the stored choice, and child views can look
+ * up RoomSelectionSource to ask which interval is chosen for their room. onCreateView checks the
+ * required argument keys, reads the selected floor and shows its label in the title.
  */
 package com.ixrania.condeco.application.home.createbooking
 
@@ -31,8 +33,23 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.full.cast
 
+/**
+ * Tells child views which interval is currently chosen. It is the counterpart of
+ * SelectionCallbacks, through which child views report a choice. A child view that is built again
+ * can look it up through its DialogueHost and draw the choice that was made earlier.
+ */
+interface RoomSelectionSource {
+
+    /**
+     * Returns the interval chosen for the given object, or null when the object is not the room of
+     * the current choice or when that choice has been cleared.
+     */
+    fun intervalFor(forObject: Any?): Interval?
+
+}
+
 class FragmentRoomAvailabilities : TiFragmentBase<ImagePresenterImpl, MvpView>(),
-    MvpView, SelectionCallbacks, DialogueHost {
+    MvpView, SelectionCallbacks, RoomSelectionSource, DialogueHost {
 
     override fun createPresenter(): ImagePresenterImpl {
         return ImagePresenterImpl()
@@ -44,6 +61,9 @@
 
     var binding: HeaderPagerBinding? = null
 
+    // The last reported choice. Both fields belong to the fragment and not to its view, so they
+    // stay set after onDestroyView and describe the choice to the next view. They are not written
+    // to the saved instance state, so a new fragment instance starts without a choice.
     var selectedInterval: Interval? = null
     var room: Room? = null
 
@@ -53,23 +73,42 @@
      * room stay in place.
      */
     override fun onSelectionChanged(interval: Interval?, forObject: Any?) {
-        val context = this.context ?: return
+        if (context == null) return
         if (forObject !is Room) return
         val binding = this.binding ?: return
 
         selectedInterval = interval
         room = forObject
 
-        val nextButtonText = if (forObject.managed) {
-            context.getString(2131952538)
+        showSelection(binding)
+    }
+
+    /**
+     * Brings the next button in line with the stored choice. As long as no room has been reported,
+     * the button keeps the state that the layout gives it.
+     */
+    private fun showSelection(binding: HeaderPagerBinding) {
+        val chosenRoom = room ?: return
+
+        val nextButtonText = if (chosenRoom.managed) {
+            getString(2131952538)
         } else {
-            context.getString(2131951721)
+            getString(2131951721)
         }
 
         binding.nextButton.text = nextButtonText
         // Clearing the selection with a null interval disables the button but keeps the room's
         // button text.
-        binding.nextButton.isEnabled = interval != null
+        binding.nextButton.isEnabled = selectedInterval != null
+    }
+
+    /**
+     * Answers from the stored choice alone, so child views may ask while the view is still being
+     * built.
+     */
+    override fun intervalFor(forObject: Any?): Interval? {
+        if (forObject !is Room) return null
+        return if (forObject == room) selectedInterval else null
     }
 
     override fun onCreateView(
@@ -134,6 +173,10 @@
         }
         binding.titleText.text = floorString
 
+        // The fragment may still hold a choice from an earlier view, but the button has just been
+        // inflated and does not show it yet.
+        showSelection(binding)
+
         this.binding = binding
         return binding.root
     }
@@ -144,10 +187,15 @@
     }
 
     /**
-     * Returns this fragment only for SelectionCallbacks and null for every other type.
+     * Returns this fragment for SelectionCallbacks, through which child views report a choice, and
+     * for RoomSelectionSource, through which they read it back. Returns null for every other type.
      */
     override fun resolve(forType: KClass<*>): Any? {
-        return if (forType == SelectionCallbacks::class) forType.cast(this) else null
+        return when (forType) {
+            SelectionCallbacks::class,
+            RoomSelectionSource::class -> forType.cast(this)
+            else -> null
+        }
     }
 
     companion object {
